On the reply screen, tapping the back area or its arrow closes the screen at once, and the system back key does the same. Any reply the visitor has typed but not yet sent is thrown away without warning. On a small screen one stray tap can lose a long reply.

When the field holds real text, leaving the screen in any of these ways should first ask whether to discard the reply, with the choice to keep editing. An empty field, or one holding only whitespace, should still close straight away. A successful send should close the screen as it does today, without asking.

Right now initView gives leftLayout and leftImage identical click listeners that call finish() directly. The activity does not override the back key, so that goes through whatever BaseActivity inherits, which is probably plain activity closing. None of these paths looks at etContent. The only place the typed text matters is the send button, which trims it and refuses to send when the result is empty. If someone types a reply and then touches the header, the text is gone. The failure path makes this worse. After a failed send the screen stays open with the text kept so the user can press send again, but a touch on the back area then drops that text too.

What I want is a single rule for "is there something worth keeping", used by all three exits. The send listener already has that rule: trim and check isEmpty. I'll use the same rule in a small hasDraft helper, so that whitespace-only text is treated as nothing in both places. If the check were stricter than the send check, a user could be asked to confirm throwing away text the app would never have sent anyway.

For the two header views, one helper covers the choice. If there is a draft it shows the confirmation, and if not it calls finish() as before. Both listeners call that helper, and the comment above them changes to describe the new behaviour. For the system back key I'll override onBackPressed. When there is no draft it calls super.onBackPressed() rather than finish(), so any handling BaseActivity may add for back stays in place in the ordinary case. When there is a draft it shows the same dialog and returns without calling super.

The dialog uses android.app.AlertDialog, which is part of the platform and works from any Activity context, so no new library is needed. The file uses anonymous inner classes for listeners rather than lambdas, so the positive button gets a DialogInterface.OnClickListener in that style. It calls finish(). The negative button passes a null listener, which just dismisses the dialog and leaves the text untouched. The texts are in Chinese like the rest of the screen's messages: a question about dropping the unsent reply, "放弃" to discard, and "继续编辑" to keep editing. This needs two imports, AlertDialog and DialogInterface.

Some cases are deliberately left alone. The success callback in sendComment calls setResult(RESULT_OK) and then finish() directly. That does not go through the new helper, so a sent comment never triggers the question, even though etContent still holds the text at that point. The error callback does not close the screen, so nothing changes there. Returning RESULT_OK only on success stays the same, and so does the way the two detail screens start this activity. They get the same result codes as before. Cancelling through the dialog behaves like the old back path and sets no result.

Two examples. Say the field holds three spaces and the user taps leftImage. Today finish() runs. Afterwards hasDraft trims to an empty string and returns false, so finish() still runs at once with no dialog. Now say the field holds "好的，请尽快处理". Today the same tap closes the screen and the text is lost. Afterwards hasDraft returns true and the dialog appears. "继续编辑" leaves the screen and the text as they were, and "放弃" closes the screen with no result set, just as the old tap did.

There is one ordering detail. onBackPressed reads etContent, which is assigned in initView during onCreate. Back can only be pressed after onCreate has finished, so the field is always set by then. While the sending HUD is up, the back key probably goes to the HUD if it is a dialog. If it reaches the activity, the user gets the question, which is harmless.

A test should type non-blank text, press back, and check that the activity is still open and a dialog is showing. Choosing the negative button should leave the text in place, and the positive button should finish the activity. With whitespace-only text, back and both header views should finish at once. A successful send should finish with RESULT_OK and show no dialog.

@@ -6,6 +6,8 @@
  */
 package com.hyphenate.helpdesk.easeui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,16 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A typed but unsent reply is not thrown away by the back key without asking.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         root = (RelativeLayout) findViewById(R.id.root);
         leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
@@ -44,17 +56,18 @@
         tvSend = (TextView) findViewById(R.id.tv_send);
         etContent = (EditText) findViewById(R.id.et_content);
 
-        // Both the back area and its icon close the screen without sending.
+        // Both the back area and its icon close the screen without sending; if a reply has been
+        // typed, the user is asked first so the text is not lost by a stray tap.
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeWithConfirm();
             }
         });
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeWithConfirm();
             }
         });
         tvSend.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +84,32 @@
             }
         });
 
+    }
+
+    private boolean hasDraft() {
+        // Same rule as the send button: text made only of whitespace is not worth keeping.
+        return !etContent.getText().toString().trim().isEmpty();
+    }
+
+    private void closeWithConfirm() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void sendComment() {
